The facts about each editor toolbar button are spread over several places: one list of ids, a long branch chain for command names, a second list of commands that are never highlighted, and a separate exclusion for the two list buttons. Adding a button means touching all of them, and a missed one fails silently: the page is sent a command called "null". Describe each button once, including how it reacts to the formatting the page reports. Existing buttons must behave as they do today, but a click that matches no toolbar button should send nothing to the page.

The toolbar has eighteen buttons, and what the fragment knows about each one is scattered. The ids sit in buttonIds, the command names are assigned by an if/else chain while the view is built, the commands that must not light up are in plainCommands, and the two list buttons are skipped by hand when buttonsByCommand is filled. None of these refers to another, so the only thing keeping them in step is whoever works on the toolbar next.

The weak point is what happens when they drift apart. If an id is in buttonIds but nobody extends the chain, commandsById has no entry for it. The click handler's last branch concatenates commandsById.get(clickedId) straight into the script, so the page receives mx_editor.execCommand('null'). Nothing crashes and nothing is logged at that point as wrong; the button simply looks dead or does whatever the page script makes of that name.

The same branch has the problem without any new button. It catches every click that earlier branches do not claim, so any view that reaches this listener without being in the map also produces the 'null' command. I want that case to do nothing, and it is the one behaviour I am deliberately changing.

The natural shape is one table with a row per button: view id, command name, and what a reported status does to it. An enum fits well, because the rows are fixed, the constructor forces every row to supply all three values, and values() gives me the iteration that buttonIds provides today. A button with a forgotten command then becomes a compile error instead of a silent click.

The third column needs care, because today there are three behaviours and not two. Ten buttons, such as bold and indent, get reset on each update and then marked with we_round_corner_bg when active. Six, the headings and the alignments, are reset but never marked, because plainCommands skips them. The two list buttons are absent from buttonsByCommand, so they are neither reset nor marked, and their status disables the headings instead. A boolean would merge two of those groups, so I use a small StatusEffect enum with HIGHLIGHT, PLAIN and DISABLE_HEADINGS.

The distinction between PLAIN and DISABLE_HEADINGS in the reset loop is easy to lose. Resetting every button would replace the background of the list buttons with selectionBackground, which does not happen now. It might look identical, depending on the layout, but I have no reason to risk it, so the loop skips entries whose effect is DISABLE_HEADINGS.

Take a status of "bold,justifyCenter,insertOrderedList". Today bold finds its button in buttonsByCommand and gets the rounded background, justifyCenter hits the plainCommands check and continues, and insertOrderedList disables both headings and then finds no button to mark. With the table, bold resolves to a HIGHLIGHT row and is marked, justifyCenter resolves to a PLAIN row and nothing happens, and insertOrderedList resolves to a DISABLE_HEADINGS row, so the headings are disabled and the list button is left alone. The result is the same.

A status name the toolbar does not know, say "fontSize", falls through all three checks today and ends at a null btn. An empty status splits into one empty string and goes the same way. In the new loop fromCommand returns null for both and the iteration moves on, so they stay harmless. The comparison is still a case-sensitive equals, which matters because the names come from the page and I do not want to start accepting variants.

For clicks, take the bold button: commandsById gives "bold" today and the script is mx_editor.execCommand('bold'); the new lookup by view id yields the same command and the same text. For an id that is in no row, today's script is mx_editor.execCommand('null'), and the new branch finds no entry and evaluates nothing. The Done branch just above it is untouched.

I considered keeping the maps and only adding a null check in the click handler. That would hide the symptom while leaving the id list, the chain and the two special cases to diverge, and a forgotten command would then be even quieter. I also considered a switch in place of the chain, but that only shortens one of the four places, and it fails to compile if the resource ids are not compile-time constants.

I keep buttonsById as it is, keyed by view id. The lines that enable, disable and tint the headings already read it that way, and rewriting them would gain nothing. What goes are commandsById and buttonsByCommand, since both can be answered from the table. Each lookup is a scan over eighteen entries, which is nothing for a tap or a short status string, so I see no need for cached maps inside the enum.

The color picker's callback writes 'foreColor' and 'hiliteColor' as literals, which repeats names the table now owns. I read them from the FG_COLOR and BG_COLOR rows, so the generated script is unchanged: for the blue 0xFF0D6FC7 on the text button it is still mx_editor.execCommand('foreColor', '#0D6FC7'). Choosing which remembered color to store still depends on clickedId, and I leave that alone. The link row keeps "insertHtml", which, as the present comment says, serves only to match status names because its click opens a dialog.

The warning that every id must exist in the layout is still true, because the setup loop still casts each view and uses it without a check, so it moves to the table. The Arrays import has no remaining use once plainCommands is gone. All the new types are private to the fragment, and the screens that open the editor do so through the static create and edit methods, whose signatures are not involved, so nothing has to change for them.

A test should pin behaviour and not the table itself. Clicking each directly mapped button should evaluate exactly the script it evaluates today, and a click from an unrelated view should evaluate nothing. On the status side, I would check one command from each group: an active bold is marked and cleared by the next update, an active justifyCenter is never marked, and an active list disables both headings until an update arrives without it. It is also worth checking that no two rows share an id or a command, since a lookup returns the first match and would silently ignore the second.

@@ -62,7 +62,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,15 +93,74 @@
      */
     private MXWebView webView;
     /**
-     * Every id here must exist in fragment_we_editor, because onCreateView casts each view and
-     * reads its layout params without a null check.
-     */
-    private static final int[] buttonIds = {R.id.cw_btn_h1, R.id.cw_btn_h2, R.id.cw_btn_unordered_list, R.id.cw_btn_ordered_list, R.id.cw_btn_fg_color, R.id.cw_btn_bg_color, R.id.cw_btn_bold, R.id.cw_btn_italic, R.id.cw_btn_strike_through, R.id.cw_btn_underline, R.id.cw_btn_hr, R.id.cw_btn_left_align, R.id.cw_btn_center_align, R.id.cw_btn_right_align, R.id.cw_btn_full_align, R.id.cw_btn_indent, R.id.cw_btn_outdent, R.id.cw_btn_link};
-    /**
-     * Status names in this list are never highlighted by updateButtonStatus, though their buttons
-     * still get the default background reset.
-     */
-    private static List<String> plainCommands = Arrays.asList("h1", "h2", "justifyLeft", "justifyCenter", "justifyRight", "justifyFull");
+     * How updateButtonStatus treats a button. HIGHLIGHT marks it while its command is active.
+     * PLAIN never marks it, though its background is still reset. DISABLE_HEADINGS leaves the
+     * button itself alone and disables the heading buttons while its command is active.
+     */
+    private enum StatusEffect {
+        HIGHLIGHT, PLAIN, DISABLE_HEADINGS
+    }
+
+    /**
+     * The whole toolbar, one entry per button: view id, editor command and status effect. Every id
+     * here must exist in fragment_we_editor, because onCreateView casts each view and reads its
+     * layout params without a null check.
+     */
+    private enum ToolbarButton {
+        H1(R.id.cw_btn_h1, "h1", StatusEffect.PLAIN),
+        H2(R.id.cw_btn_h2, "h2", StatusEffect.PLAIN),
+        UNORDERED_LIST(R.id.cw_btn_unordered_list, "insertUnorderedList", StatusEffect.DISABLE_HEADINGS),
+        ORDERED_LIST(R.id.cw_btn_ordered_list, "insertOrderedList", StatusEffect.DISABLE_HEADINGS),
+        FG_COLOR(R.id.cw_btn_fg_color, "foreColor", StatusEffect.HIGHLIGHT),
+        BG_COLOR(R.id.cw_btn_bg_color, "hiliteColor", StatusEffect.HIGHLIGHT),
+        BOLD(R.id.cw_btn_bold, "bold", StatusEffect.HIGHLIGHT),
+        ITALIC(R.id.cw_btn_italic, "italic", StatusEffect.HIGHLIGHT),
+        STRIKE_THROUGH(R.id.cw_btn_strike_through, "strikeThrough", StatusEffect.HIGHLIGHT),
+        UNDERLINE(R.id.cw_btn_underline, "underline", StatusEffect.HIGHLIGHT),
+        HORIZONTAL_RULE(R.id.cw_btn_hr, "insertHorizontalRule", StatusEffect.HIGHLIGHT),
+        LEFT_ALIGN(R.id.cw_btn_left_align, "justifyLeft", StatusEffect.PLAIN),
+        CENTER_ALIGN(R.id.cw_btn_center_align, "justifyCenter", StatusEffect.PLAIN),
+        RIGHT_ALIGN(R.id.cw_btn_right_align, "justifyRight", StatusEffect.PLAIN),
+        FULL_ALIGN(R.id.cw_btn_full_align, "justifyFull", StatusEffect.PLAIN),
+        INDENT(R.id.cw_btn_indent, "indent", StatusEffect.HIGHLIGHT),
+        OUTDENT(R.id.cw_btn_outdent, "outdent", StatusEffect.HIGHLIGHT),
+        // Only used to match status names, because onClick opens a dialog for the link button.
+        LINK(R.id.cw_btn_link, "insertHtml", StatusEffect.HIGHLIGHT);
+
+        final int viewId;
+        final String command;
+        final StatusEffect statusEffect;
+
+        ToolbarButton(int viewId, String command, StatusEffect statusEffect) {
+            this.viewId = viewId;
+            this.command = command;
+            this.statusEffect = statusEffect;
+        }
+
+        /**
+         * Returns null when the view is not a toolbar button.
+         */
+        static ToolbarButton fromViewId(int viewId) {
+            for (ToolbarButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no button has this command.
+         */
+        static ToolbarButton fromCommand(String command) {
+            for (ToolbarButton button : values()) {
+                if (button.command.equals(command)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     private BinderFolder folder;
     private WEditorPresenter presenter;
@@ -134,12 +192,6 @@
     private LightingColorFilter highlightFilter = new LightingColorFilter(0xff000000, 0x0d6fc7);
     private LightingColorFilter disabledFilter = new LightingColorFilter(0xff000000, 0x888888);
     private Map<Integer, ImageButton> buttonsById = new HashMap<>();
-    /**
-     * commandsById maps a button to its editor command; buttonsByCommand is the reverse and leaves
-     * out the two list buttons.
-     */
-    private Map<Integer, String> commandsById = new HashMap<>();
-    private Map<String, ImageButton> buttonsByCommand = new HashMap<>();
     /**
      * Set by updateModel and consumed by the next setHtmlContent, which then reloads the WebView
      * with the saved HTML.
@@ -215,63 +267,15 @@
 
         webView = (MXWebView) view.findViewById(R.id.cw_wv_editor);
 
-        for (int buttonId : buttonIds) {
-            ImageButton imageButton = (ImageButton) view.findViewById(buttonId);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            ImageButton imageButton = (ImageButton) view.findViewById(button.viewId);
             imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageButton.setColorFilter(highlightFilter);
             // 40dp converted to pixels for this screen, e.g. 80px at density 2.0.
             imageButton.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
             imageButton.requestLayout();
             imageButton.setOnClickListener(this);
-            buttonsById.put(buttonId, imageButton);
-
-            // Maps each button to the command name sent by onClick; the link button's entry is
-            // only used to match status names, because onClick opens a dialog for it.
-            if (buttonId == R.id.cw_btn_h1) {
-                commandsById.put(buttonId, "h1");
-            } else if (buttonId == R.id.cw_btn_h2) {
-                commandsById.put(buttonId, "h2");
-            } else if (buttonId == R.id.cw_btn_unordered_list) {
-                commandsById.put(buttonId, "insertUnorderedList");
-            } else if (buttonId == R.id.cw_btn_ordered_list) {
-                commandsById.put(buttonId, "insertOrderedList");
-            } else if (buttonId == R.id.cw_btn_fg_color) {
-                commandsById.put(buttonId, "foreColor");
-            } else if (buttonId == R.id.cw_btn_bg_color) {
-                commandsById.put(buttonId, "hiliteColor");
-            } else if (buttonId == R.id.cw_btn_bold) {
-                commandsById.put(buttonId, "bold");
-            } else if (buttonId == R.id.cw_btn_italic) {
-                commandsById.put(buttonId, "italic");
-            } else if (buttonId == R.id.cw_btn_strike_through) {
-                commandsById.put(buttonId, "strikeThrough");
-            } else if (buttonId == R.id.cw_btn_underline) {
-                commandsById.put(buttonId, "underline");
-            } else if (buttonId == R.id.cw_btn_hr) {
-                commandsById.put(buttonId, "insertHorizontalRule");
-            } else if (buttonId == R.id.cw_btn_left_align) {
-                commandsById.put(buttonId, "justifyLeft");
-            } else if (buttonId == R.id.cw_btn_center_align) {
-                commandsById.put(buttonId, "justifyCenter");
-            } else if (buttonId == R.id.cw_btn_right_align) {
-                commandsById.put(buttonId, "justifyRight");
-            } else if (buttonId == R.id.cw_btn_full_align) {
-                commandsById.put(buttonId, "justifyFull");
-            } else if (buttonId == R.id.cw_btn_indent) {
-                commandsById.put(buttonId, "indent");
-            } else if (buttonId == R.id.cw_btn_outdent) {
-                commandsById.put(buttonId, "outdent");
-            } else if (buttonId == R.id.cw_btn_link) {
-                commandsById.put(buttonId, "insertHtml");
-            }
-        }
-
-        // List buttons stay out of the reverse map, so a list status never highlights them; it
-        // only disables the heading buttons.
-        for (int buttonId : commandsById.keySet()) {
-            if (buttonId == R.id.cw_btn_ordered_list || buttonId == R.id.cw_btn_unordered_list)
-                continue;
-            buttonsByCommand.put(commandsById.get(buttonId), buttonsById.get(buttonId));
+            buttonsById.put(button.viewId, imageButton);
         }
 
         WebSettings settings = webView.getSettings();
@@ -437,8 +441,11 @@
                     String[] statuses = status.split(",");
 
                     // default
-                    for (ImageButton btn : buttonsByCommand.values()) {
-                        btn.setBackgroundResource(selectionBackground.resourceId);
+                    for (ToolbarButton button : ToolbarButton.values()) {
+                        // List buttons are never highlighted, so they keep their own background.
+                        if (button.statusEffect != StatusEffect.DISABLE_HEADINGS) {
+                            buttonsById.get(button.viewId).setBackgroundResource(selectionBackground.resourceId);
+                        }
                     }
                     // Headings are re-enabled on each update and disabled again below only while a
                     // list status is present.
@@ -448,7 +455,12 @@
                     buttonsById.get(R.id.cw_btn_h2).setColorFilter(highlightFilter);
 
                     for (String s : statuses) {
-                        if (s.equals(commandsById.get(R.id.cw_btn_ordered_list)) || s.equals(commandsById.get(R.id.cw_btn_unordered_list))) {
+                        ToolbarButton button = ToolbarButton.fromCommand(s);
+                        if (button == null) {
+                            continue;
+                        }
+
+                        if (button.statusEffect == StatusEffect.DISABLE_HEADINGS) {
                             buttonsById.get(R.id.cw_btn_h1).setEnabled(false);
                             buttonsById.get(R.id.cw_btn_h2).setEnabled(false);
                             buttonsById.get(R.id.cw_btn_h1).setColorFilter(disabledFilter);
@@ -456,14 +468,9 @@
                         }
 
                         // Alignment and heading states, e.g. "justifyCenter", are never
-                        // highlighted.
-                        if (plainCommands.contains(s)) {
-                            continue;
-                        }
-
-                        ImageButton btn = buttonsByCommand.get(s);
-                        if (btn != null) {
-                            btn.setBackgroundResource(R.drawable.we_round_corner_bg);
+                        // highlighted, and neither are list states.
+                        if (button.statusEffect == StatusEffect.HIGHLIGHT) {
+                            buttonsById.get(button.viewId).setBackgroundResource(R.drawable.we_round_corner_bg);
                         }
                     }
 
@@ -631,10 +638,10 @@
                 String strColor = String.format("#%06X", 0xFFFFFF & color);
                 if (clickedId == R.id.cw_btn_fg_color) {
                     foreColor = color;
-                    evaluateScript("mx_editor.execCommand('foreColor', '" + strColor + "');", null);
+                    evaluateScript("mx_editor.execCommand('" + ToolbarButton.FG_COLOR.command + "', '" + strColor + "');", null);
                 } else if (clickedId == R.id.cw_btn_bg_color) {
                     backColor = color;
-                    evaluateScript("mx_editor.execCommand('hiliteColor', '" + strColor + "');", null);
+                    evaluateScript("mx_editor.execCommand('" + ToolbarButton.BG_COLOR.command + "', '" + strColor + "');", null);
                 }
             }
         });
@@ -882,8 +889,12 @@
             doneRequested = true;
             updateModel();
         } else {
-            // Every other toolbar button sends its mapped command with no value.
-            evaluateScript("mx_editor.execCommand('" + commandsById.get(clickedId) + "');", null);
+            // Every other toolbar button sends its command with no value; a view that is not a
+            // toolbar button sends nothing.
+            ToolbarButton button = ToolbarButton.fromViewId(clickedId);
+            if (button != null) {
+                evaluateScript("mx_editor.execCommand('" + button.command + "');", null);
+            }
         }
     }
 
